When one TCABjrankn9Request is used for several types in a row, every send reports to its listener on its own. A slow reply or a timeout for the type asked first can arrive after the reply for the type asked last, and a shared listener is not told which send it belongs to, so a screen can end up showing the wrong ranking. Callers should be able to choose, per request object, that only the most recent send still reports a reply or a timeout. Outdated sends then stay silent. Without that choice, everything behaves as today.

Each call to send that gets past the token check registers its own ICallback with RDXTelegram.getD2Q, and that callback holds the type and the listener it was started with. Nothing connects one send to the next, so the object has no idea that a newer type has been asked for. The timeout handler shows this plainly: if the listener is not null, it gets 999999, whatever has happened since. The reply handler likewise goes straight to judging the telegram's codes without asking whether anybody still wants that type.

This matters because the type is what a user would probably flip through, with one listener refreshing one list. The listener receives a response or a code and message; send does not pass it the type alongside. Suppose type "A" is sent first, then type "B", both with the same listener, and B is answered before A. Today the listener hears about B and then about A, so the last thing it handles is the type the user has left. If A times out instead, 999999 arrives after B's good result and may replace it with an error. With the option on, the sends are numbered 1 and 2, the latest number is 2 when A's reply or timeout comes in, 1 does not equal 2, and the handler returns before touching the listener.

I want this as a setting on the request object, off by default. Dropping outdated replies unconditionally would be wrong, because a caller may legitimately send several types through one object with a separate listener for each and expect every one of them to answer. With the setting off, the staleness check is false whatever the numbers are, so those callers get what they get now. Comparing type strings instead of numbers is tempting, since type is already captured, but it fails for A, B, A: the first A would look current again. A number per send settles that case, as the three sends get 1, 2 and 3 and only 3 is current.

The number has to be taken at the very start of send, before the token check. If B is refused with 999 because the token is invalid, the user has still moved on from A, and A's late reply should not appear under B. The immediate 999 itself stays as it is: it belongs to the send that is running and goes to that send's own listener. Taking the number before getD2Q also means it is already fixed should a callback ever run before that call returns.

Replies probably arrive on a different thread from the one calling send, though that still has to be checked in the telegram layer. I therefore make both the setting and the latest number volatile and increment inside a synchronized method, so two concurrent sends cannot share a number. The check happens once, when the reply or timeout comes in. A send that starts while an accepted reply is already being handled can still be followed by that older result; closing this gap would mean holding a lock while calling the listener, which I do not want for a convenience option.

Silence has a cost that callers must know about: a superseded listener hears nothing at all, neither a result nor an error. Someone who shows a progress indicator per send would leave it running. Reporting a special code instead would defeat the purpose with a shared listener, which would take it for a failure of the current type, so I prefer to state the silence in the setter's documentation and in the class comment. The setting is read when the reply arrives, and sends are counted even while it is off, so switching it on also affects sends already under way.

A test should pin down both modes with the callbacks held back and released in reverse order. With the option off, A and B both report. With it on, only B reports, for a late reply as well as for a late timeout. Two further cases deserve a check: A, B, A, where only the third send may report, and A followed by a send refused for its token, where the listener gets 999 and A stays silent. A single send with the option on must still report normally.

@@ -2,7 +2,8 @@
  * Sends the "ABjrankn9" telegram for the given type and passes a TCABjrank9Response, or an error
  * code and message, to an IDataCallback. When the BaseRequest token is invalid, 999 is reported
  * and nothing goes out. The ICallback given to RDXTelegram.getD2Q handles the reply, and the same
- * type string is handed to the parser.
+ * type string is handed to the parser. Every send() reports on its own unless setLatestOnly(true)
+ * is chosen; then a reply or timeout is dropped once a newer send() was made on the same object.
  */
 package com.drateto.api.quote.request;
 
@@ -17,7 +18,33 @@
 
 public class TCABjrankn9Request  extends BaseRequest{
 
+    // When true, only the most recent send() on this object may still report a reply or timeout.
+    private volatile boolean latestOnly = false;
+    // Number of the most recent send(), counted whether or not latestOnly is set.
+    private volatile int lastSerial = 0;
+
+    /**
+     * Chooses whether a newer send() silences the earlier ones, for callers that switch between
+     * types and only want the last one. The listener of a silenced send() is not called at all
+     * for its reply or timeout. Read when the reply arrives, so it also affects sends already
+     * under way. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    private synchronized int nextSerial(){
+        lastSerial++;
+        return lastSerial;
+    }
+
+    private boolean isOutdated(int serial){
+        return latestOnly && serial != lastSerial;
+    }
+
     public void send(final String type, IDataCallback listener){
+        // Taken before the token check, so that a send() refused there outdates earlier ones too.
+        final int serial = nextSerial();
         if(!isTokenValid()){
             if (listener != null){
                 listener.exception(999,"token失效");
@@ -27,6 +54,10 @@
         int rc = RDXTelegram.getD2Q(RDXTelegram.RDXSpStockAfterType("ABjrankn9",type), new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
+                // Another type was asked for in the meantime, success or failure no longer matters.
+                if(isOutdated(serial)){
+                    return;
+                }
                 // All of these must hold: both codes 0 and indexOf("000") above 0; a "000" only at
                 // index 0 fails, and the failure is reported with gatewayCode, which is 0 if only
                 // peterCode was nonzero.
@@ -51,6 +82,9 @@
 
             @Override
             public void callbackTimeout() {
+                if(isOutdated(serial)){
+                    return;
+                }
                 if(listener != null){
                     listener.exception(999999,"請求超時");
                 }
